The teacher's interest screen gives almost no trace when something goes wrong. A delete that the server refuses, or that comes back with an empty body, leaves the list untouched and says nothing, anywhere. A load that returns an HTTP error quietly empties the list. Network failures and setup errors show a short popup but leave no stack trace. When a teacher reports that an interest "won't delete" or that the list "went blank", there is nothing to go on. I want each load, delete and add-screen return to write to the device log: the HTTP status, the affected id and the outcome. What the user sees must stay the same.

The fragment talks to the server in two places. DeleteInterest queues DeleteInterest_CALL with the item id and the SupervisorID from the stored config. LoadData queues GetInterest_CALL with the SupervisorID. Both paths react to the result only through the UI. A successful delete removes the first entry with a matching id and notifies the adapter. A load clears the shared list, refills it when the body is non-null and notifies. Failures in onFailure and in the catch blocks go to Tools.ShowMessage with only t.getMessage() or e.getMessage().

Several outcomes leave no trace at all. In the delete callback, any case where ApiResultDto is null or isSuccess is false falls straight through. The comment says so: the list stays unchanged and no message is shown. The same happens if the server reports success but the id is no longer in the list, because the loop simply finishes without a match. In the load callback, a non-2xx response reaches onResponse with a null body, because Retrofit puts the payload in the error body in that case. The code then clears the list and shows an empty screen with no indication of why. The popups in the failure paths show only an exception message. That message can be null, for example for a NullPointerException while reading the config, and it carries no stack trace.

The fix is to log through android.util.Log under a single tag for the fragment. I add the import and a private static final TAG field. Log is the platform facility, and it needs no new dependency. The alternative the code suggests is to route more through Tools.ShowMessage. That would change what the user sees: new popups on refused deletes or empty loads. The task asks that the visible behaviour stay as it is, and the comment documenting "shows no message" should stay true. So every addition is a log call, and no branch changes what it does to the list, the adapter or the dialogs.

On the delete path I log the request just after building the call, with the id and the SupervisorID, so a trace shows which record was asked for. In onResponse I split the silent branch in two. A null body is logged as a warning with response.code() and response.message(), and a body with isSuccess false is logged as a server refusal with the status code. On success I need to know whether the loop actually removed something, so I introduce a local boolean removed. It is set just before the existing break. After the loop I log either the removal with the remaining list size, or a warning that the server deleted an id the list no longer held. The loop itself, its first-match semantics and the notifyDataSetChanged call stay exactly where they are. I amend the comment above the if so that it says these outcomes are now written to the log, because "shows no message" alone no longer describes everything that happens.

The failure paths get Log.e with the throwable attached: onFailure with t, and the catch block with e. Each keeps its existing dismiss and ShowMessage calls in the same order. Attaching the throwable is the main gain here, since the popup text can be empty while the log keeps the full stack.

On the load path I mirror this. I log the request with the SupervisorID. In onResponse I keep list.clear() before the null check, because the existing comment documents that a null body empties the list. Then I log either the number of loaded interests with the HTTP code, or a warning that the body was empty and the list was cleared, with code and message. I extend that comment too, noting that the empty case is logged. onFailure and the catch block get Log.e with the throwable, as on the delete side.

In onActivityResult I log both requestCode and resultCode before the RESULT_OK check. The field comment on REQUEST_CODE says the result is not filtered by request code. Recording both values makes it visible if some other result ever triggers or skips a reload.

Two examples. Deleting id 5 when the server answers HTTP 200 with isSuccess false: today the dialog closes and nothing else happens. With the change the list is still unchanged, and a warning reads "DeleteInterest: server refused id=5, HTTP 200". Loading when the server answers HTTP 500: today the list is cleared and the screen goes blank silently. With the change it is still cleared, and the log shows "LoadData: empty body, list cleared, HTTP 500" followed by the reason phrase. A successful load of three interests logs "LoadData: loaded 3 interests, HTTP 200".

Edge cases: item.id is compared with ==, so it is a primitive and concatenates fine. ConfigSetting.SupervisorID is concatenated as is, so a null value prints as "null" rather than throwing. The request logs sit after the call is built, where ConfigSetting has already been dereferenced, so they add no new failure point. Log calls cannot throw on the device.

The supervisor jobs test opens this fragment through the navigation id and runs a delete-then-reload cycle through the "Delete Interest" dialog. It probably runs under Robolectric, where Log calls are harmless, but that still has to be checked. A test for this work should pin down that the delete still removes exactly the matched row and that the list contents after a reload are unchanged. If the test setup captures log output, it could also assert that a refused delete produces the warning while the row stays in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 
 public class InterestFragment extends Fragment
 {
+    /**
+     * Tag for the diagnostics written by the load, delete and add-result paths.
+     */
+    private static final String TAG = "InterestFragment";
     private View _FragmentView;
     /**
      * The add screen is started from the fragment itself, so its result comes back to this
@@ -128,6 +133,7 @@
             BaseWebService BaseWebService = new BaseWebService();
             // The server receives the record id together with the teacher's SupervisorID.
             Call<ApiResultDto> call = BaseWebService.iClassSupervisor.DeleteInterest_CALL(item.id, ConfigSetting.SupervisorID);
+            Log.d(TAG, "DeleteInterest: request id=" + item.id + " supervisor=" + ConfigSetting.SupervisorID);
 
             call.enqueue(new Callback<ApiResultDto>() {
                 @Override
@@ -136,23 +142,37 @@
 
                     ApiResultDto ApiResultDto = response.body();
                     // Any other outcome, such as a null body or a failed result, leaves the list
-                    // unchanged and shows no message.
+                    // unchanged and shows no message; it is only written to the log.
                     if (ApiResultDto != null && ApiResultDto.isSuccess) {
                         // Matches by id and removes only the first match; for example, deleting id
                         // 5 from ids [3, 5, 8] leaves [3, 8].
+                        boolean removed = false;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).id == item.id) {
                                 list.remove(i);
                                 adapter.notifyDataSetChanged();
+                                removed = true;
                                 break;
                             }
                         }
+                        if (removed) {
+                            Log.d(TAG, "DeleteInterest: removed id=" + item.id + ", " + list.size() + " left");
+                        } else {
+                            Log.w(TAG, "DeleteInterest: server deleted id=" + item.id + " but it was not in the list");
+                        }
+                    } else if (ApiResultDto == null) {
+                        Log.w(TAG, "DeleteInterest: empty body for id=" + item.id
+                                + ", HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "DeleteInterest: server refused id=" + item.id
+                                + ", HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResultDto> call, Throwable t) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "DeleteInterest: request failed for id=" + item.id, t);
                     Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
                 }
             });
@@ -160,6 +180,7 @@
             // Covers errors thrown before the call is queued, such as reading the config; no
             // callback will run, so the dialog is closed here.
             progressDialog.dismiss();
+            Log.e(TAG, "DeleteInterest: could not send request for id=" + item.id, e);
             Tools.ShowMessage(getActivity(), e.getMessage(), "Error");
         }
     }
@@ -180,6 +201,7 @@
 
             BaseWebService BaseWebService = new BaseWebService();
             Call<List<ApiTeacherInSubjectDto>> call = BaseWebService.iClassSupervisor.GetInterest_CALL(ConfigSetting.SupervisorID);
+            Log.d(TAG, "LoadData: request supervisor=" + ConfigSetting.SupervisorID);
 
             call.enqueue(new Callback<List<ApiTeacherInSubjectDto>>() {
                 @Override
@@ -188,10 +210,14 @@
 
                     List<ApiTeacherInSubjectDto> ApiTeacherInSubjectDtollist = response.body();
                     // Cleared before the null check, so a null body empties the list instead of
-                    // keeping the old entries.
+                    // keeping the old entries; that case is logged with the HTTP status.
                     list.clear();
                     if (ApiTeacherInSubjectDtollist != null) {
                         list.addAll(ApiTeacherInSubjectDtollist);
+                        Log.d(TAG, "LoadData: loaded " + list.size() + " interests, HTTP " + response.code());
+                    } else {
+                        Log.w(TAG, "LoadData: empty body, list cleared, HTTP " + response.code()
+                                + " " + response.message());
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -199,11 +225,13 @@
                 @Override
                 public void onFailure(Call<List<ApiTeacherInSubjectDto>> call, Throwable t) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "LoadData: request failed", t);
                     Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
+            Log.e(TAG, "LoadData: could not send request", e);
             Tools.ShowMessage(getActivity(), e.getMessage(), "Error");
         }
     }
@@ -217,6 +245,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // RESULT_OK reloads the whole list from the server, which brings in the interest just
         // added; Cancel or Back returns a different code, and nothing is reloaded.
         if (resultCode == Activity.RESULT_OK) {
